The city search screen loses anything typed before the city list has loaded. The query is searched against the still-empty list, no results appear, and the list stays empty after the data arrives until the user edits the text again. Once the city data arrives, the text already in the search box should be searched again so the user sees matching cities without retyping.

The text pipeline in `initEditText` is driven only by `RxTextView.textChanges`. `searchCity` walks `originalData`, which starts as an empty `ArrayList` and is replaced only in `onCityInfoSuccess`. The field's own comment says every search returns no results until then. A user who types quickly on a slow network gets an empty list. When the data arrives, `onCityInfoSuccess` swaps the reference and does nothing else. Nothing emits the current text again, so the screen looks as if the city does not exist.

The fix belongs in `onCityInfoSuccess`, because that is the only moment the gap closes. I read the current text from the search field with the same `findViewById(R.id.ed_search)` call the view setup already uses. If the text is empty I return, since an empty query already means an empty list and there is nothing to refresh. Otherwise I run `searchCity` for that query through `Observable.fromCallable` on `Schedulers.io()`, observe on the main thread, and register the disposable with `putDisposable` like the text subscription. I considered making the text observable re-emit, for example by merging in a subject fired from `onCityInfoSuccess`. That would mean restructuring the pipeline and its `switchMap` for one event, so a separate one-shot search is simpler and leaves the typing behaviour as it is. Running the walk on the main thread would be simpler still, but the existing code deliberately keeps the tree walk off the main thread, and the full city tree is probably large.

The edge case to handle is a race with typing. If the user changes the text while this one-shot search runs, its result belongs to an old query, and the debounced pipeline will shortly deliver the right one. So before calling `showListData` I compare the captured query with the field's current text using `TextUtils.equals` and drop the result if they differ. If the data arrives inside the 300 ms debounce window, the pipeline and the rerun both search the same text against the new list. The same results are then set twice, which is harmless. The field comment about `originalData` needs to say that arrival now triggers a fresh search. The existing comment about an in-flight search walking the old list stays true.

For example, suppose the user types a city name before loading finishes and the name matches two entries in the tree. Today the adapter gets an empty list and keeps it after the data arrives. With the change, once `onCityInfoSuccess` runs, the adapter shows those two rows, each with a `showName` of the form "parent child". With an empty search box, nothing changes before or after.

A Robolectric test can set text on the search field and deliver a city list through `onCityInfoSuccess`. After the schedulers are flushed, the adapter should hold the matching items. A second case changes the text before the rerun completes and checks that the stale result is not shown.

@@ -44,7 +44,8 @@
     private static final String TAG = "OrderRouteSearchPathActivity";
     private SearchCityAdapter adapter;
     /**
-     * Empty until onCityInfoSuccess runs. Until then every search returns no results.
+     * Empty until onCityInfoSuccess runs. Until then every search returns no results; when the data
+     * arrives, any text already in the search box is searched again.
      */
     private List<ECity> originalData = new ArrayList<>();
 
@@ -187,5 +188,23 @@
         // Replaces the whole list reference. A search that is already running keeps walking the
         // old list.
         originalData = cityList;
+
+        // Text typed before the list arrived was searched against the empty list, so search the
+        // current query again now that there is data to walk.
+        EditText edSearch = findViewById(R.id.ed_search);
+        String query = edSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Disposable subscribe = Observable.fromCallable(() -> searchCity(query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // If the user has typed since, the text pipeline delivers that query's results.
+                    if (TextUtils.equals(query, edSearch.getText())) {
+                        showListData(data);
+                    }
+                });
+        putDisposable(subscribe);
     }
 }
